DeviceInfoProvider carries more code than its job needs. Six private getters only hand back one Build field each, so anyone reading getHardwareInfo has to jump to another method to see which field ends up where. The underscore-joined ABI strings come from a hand-written loop that appends a separator too many and then cuts it off again. Please simplify both, so that the mapping from Build to HardwareInfo can be read in one place and the joining needs no cleanup step. Every reported value must stay exactly the same, including null and empty ABI strings.

getHardwareInfo is the one method that matters here: it fills a HardwareInfo.Builder, and each setter receives the result of a private getter. For hardware, bootloader, fingerprint, model, manufacturer and device, that getter contains a single return of a static Build field. The names match one to one, getModel returning Build.MODEL and so on, so the extra hop adds nothing: no guard, no conversion, no default. It only doubles the number of places to look at when checking which field feeds which setter.

The second piece of ballast is joinWithUnderscore. It builds a StringBuilder, appends every item followed by an underscore, and then deletes the last underscore with deleteCharAt and lastIndexOf. That cleanup is valid only when at least one item was appended, so the whole thing is wrapped in a length check, and a two-line comment explains the trick. The result is correct, but it takes a moment to be convinced of that, for an operation the platform already offers.

For the six plain fields I pass Build.HARDWARE, Build.BOOTLOADER and the rest straight to the setters. The chain evaluates its arguments in the same order as before, and each argument is still a bare static field read, so neither values nor failure behaviour move. The comment above the chain says that the Build field reads run unguarded, and that statement still describes these six. Since the getters are private, nothing outside the class can be calling them.

For the joining I use TextUtils.join from android.text. The class already leans on the Android framework for Build, so this is one more import and no new dependency. String.join would read just as well, but on Android it only arrives with API 26, while the guard on the ABI getters is isApi24Trivial, which by its name probably admits API 24. Using it would then rest on the build desugaring the call, and I don't want a cleanup to depend on that.

Once the loop is gone, joinWithUnderscore would be a one-line wrapper around TextUtils.join, which is the same kind of hop I am removing elsewhere. So I drop it and let the three ABI getters call TextUtils.join directly. To avoid writing the underscore three times I give it a name, ABI_SEPARATOR, as a private constant next to TAG. The example that documented the joined format is still useful, so it moves into the comment above the ABI getters, where the format is now decided.

It is tempting to go one step further and fold the three ABI getters into one helper that takes the array and checks isApi24Trivial itself. That would change when the field is read: the argument would be evaluated before the check, whereas today the ternary reads Build.SUPPORTED_32_BIT_ABIS and its siblings only once the check has passed. On a platform too old to have those fields, that early read would fail. The existing comment states this rule explicitly, so the three ternaries stay, and only the expression in their true branch changes.

Taking a device that reports arm64-v8a and armeabi-v7a, the present loop builds "arm64-v8a_armeabi-v7a_" and then strips the final character, giving "arm64-v8a_armeabi-v7a". TextUtils.join puts the separator only between items and gives the same "arm64-v8a_armeabi-v7a" directly. An item that itself contains an underscore deserves a look because of lastIndexOf: for x86_64 and x86 the loop reaches "x86_64_x86_", the last underscore is the trailing one, and the result is "x86_64_x86". The new call yields that too.

The empty case is the realistic edge, since a purely 64-bit device can have no 32-bit ABIs at all. Today the length check skips the loop and toString returns "". TextUtils.join on an empty array also returns "", so the distinction between an empty string and the null from a failed version check is preserved. A null array would throw a NullPointerException in both versions, at arr.length now and inside TextUtils.join afterwards. A null element would come out as the text "null" either way, because both append it to a StringBuilder.

Callers see no difference. ServiceContainer constructs the provider with a context and passes it to setDeviceInfoProvider; the constructor is untouched, and getHardwareInfo keeps its signature. The joined ABI strings may well be compared or stored further along, which still has to be checked, but it is the reason I treat the separator and the order of items as fixed and not as something to tidy up.

A test should pin down the ABI strings for several items, for a single item containing an underscore such as x86_64, and for an empty list, plus null when isApi24Trivial is false. It should also set distinct values for the six Build fields and check that each reaches its own setter, because swapping two of them is the one mistake this kind of inlining invites. TextUtils needs a real or simulated Android runtime, so such a test has to run on a device or with something like Robolectric, not against the bare SDK stubs.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
  */
 public class DeviceInfoProvider implements HardwareInfoProvider {
     public static final String TAG = AlvotiaLogger.tagFor(DeviceInfoProvider.class);
+    private static final String ABI_SEPARATOR = "_";
 
     public DeviceInfoProvider(Context appContext) {
         AppContextHolder.init(appContext);
@@ -67,77 +69,38 @@
         // unguarded.
         return new HardwareInfo.Builder()
                 .setSensorInfo(getSensors())
-                .setHardware(getHardware())
-                .setBootloader(getBootloader())
-                .setFingerprint(getFingerprint())
+                .setHardware(Build.HARDWARE)
+                .setBootloader(Build.BOOTLOADER)
+                .setFingerprint(Build.FINGERPRINT)
                 .setSupported32bitAbis(get32BitAbis())
                 .setSupported64bitAbis(get64BitAbis())
                 .setSupportedAbis(getAbis())
-                .setModel(getModel())
-                .setManufacturer(getManufacturer())
-                .setDevice(getDevice())
+                .setModel(Build.MODEL)
+                .setManufacturer(Build.MANUFACTURER)
+                .setDevice(Build.DEVICE)
                 .setSocManufacturer(getSocManufacturer())
                 .setSocModel(getSocModel())
                 .build();
     }
 
     /**
-     * Joins items with "_", so {"arm64-v8a","armeabi-v7a"} becomes "arm64-v8a_armeabi-v7a", and an
-     * empty array gives "".
-     */
-    private String joinWithUnderscore(String[] arr) {
-        StringBuilder underscoreJoinedArray = new StringBuilder();
-        if (arr.length > 0) {
-            for (String item : arr) {
-                underscoreJoinedArray.append(item).append("_");
-            }
-            // Each item gets a trailing "_", so this removes the last one. It runs only when at
-            // least one item exists.
-            underscoreJoinedArray.deleteCharAt(underscoreJoinedArray.lastIndexOf("_"));
-        }
-        return underscoreJoinedArray.toString();
-    }
-
-    private String getBootloader() {
-        return Build.BOOTLOADER;
-    }
-
-    private String getDevice() {
-        return Build.DEVICE;
-    }
-
-    private String getFingerprint() {
-        return Build.FINGERPRINT;
-    }
-
-    private String getHardware() {
-        return Build.HARDWARE;
-    }
-
-    private String getManufacturer() {
-        return Build.MANUFACTURER;
-    }
-
-    private String getModel() {
-        return Build.MODEL;
-    }
-
-    /**
      * The ABI lists are read only when Validations.isApi24Trivial() is true. Otherwise these
      * getters return null rather than an empty string.
+     * Items are joined with "_", so {"arm64-v8a","armeabi-v7a"} becomes "arm64-v8a_armeabi-v7a",
+     * and an empty array gives "".
      */
     private String get32BitAbis() {
         return Validations.isApi24Trivial() ?
-                joinWithUnderscore(Build.SUPPORTED_32_BIT_ABIS) : null;
+                TextUtils.join(ABI_SEPARATOR, Build.SUPPORTED_32_BIT_ABIS) : null;
     }
 
     private String get64BitAbis() {
         return Validations.isApi24Trivial() ?
-                joinWithUnderscore(Build.SUPPORTED_64_BIT_ABIS) : null;
+                TextUtils.join(ABI_SEPARATOR, Build.SUPPORTED_64_BIT_ABIS) : null;
     }
 
     private String getAbis() {
         return Validations.isApi24Trivial() ?
-                joinWithUnderscore(Build.SUPPORTED_ABIS) : null;
+                TextUtils.join(ABI_SEPARATOR, Build.SUPPORTED_ABIS) : null;
     }
 }
